The second-level income type list handles failures badly. If loading the list fails, the progress just disappears and the "no second-level types" placeholder appears, as if the category were empty. The user has no way to retry except searching again. A failed delete gives no feedback at all. If a search, a refresh event or a delete reload overlap, a slower earlier reply can overwrite the list from a later request. Failures should be told apart from an empty category, with a tap to retry. Rows already shown should stay with a short message, and only the newest request should decide what is listed.

Every list load goes through loadData. It posts the current searchKey and topId and, on success, parses the reply into CostTypeBean and hands its datas to mAdapter.setNewData. The onError and onFail callbacks only call showProgress(false). The adapter was given R.layout.item_no_second_type as its empty view in initListener. So when the first load fails, on a dead connection or because the server rejects the request, the user sees the progress vanish and then the "no second-level types" placeholder. That is indistinguishable from a category that really has no children, and it is wrong information. Nothing on screen offers a retry. The only way to load again is to submit a search or to trigger a RefreshCostType event from another screen.

Deleting has the same gap. delExpenseType reloads on success and does nothing in onError and onFail. Its own comment says so plainly: errors and failures leave the list as it was and show no message. The user confirms the HintDialog, the dialog dismisses, and if the server refuses, the row simply stays, with no explanation. There is also no progress while the delete is in flight. The screen looks idle until the reload replaces the list.

The third problem is ordering. loadData can be started from four places: initData, the search action, the delete success path and onMessageEvent for refresh type 1. Each call fires an independent request, and every onSuccess unconditionally calls setNewData. Take a user who searches "房租" and then, before that reply arrives, clears the field and searches again. searchKey is now "", and two requests are in flight. If the "房租" reply comes back second, the list shows the filtered rows while the field and searchKey say no filter is applied. The same happens if a refresh event arrives while a search is pending. Whichever reply lands last wins, not whichever request was made last.

I want one mechanism for the ordering problem and one for the failure presentation, both kept inside this screen. For ordering, I give each loadData call a sequence number taken from a counter, loadSeq, incremented on every call. The callback captures its own number and ignores itself unless it still equals loadSeq. In the example above, the initData load has already taken 1, so the "房租" request gets 2 and the empty-keyword request gets 3. When the late reply for 2 arrives, 2 != 3 and it is dropped, so the list keeps what request 3 delivered. I prefer this to cancelling requests because nothing in the file shows that OkManager can cancel a call, while a counter needs no support from it. I also prefer it to disabling the search field while a load runs, which would block the user for no reason.

The stale check has to come before showProgress(false) in each callback. Otherwise a stale reply would hide the progress while the newest request is still pending. Because the newest request always passes the check, its callback still hides the progress, on success, error or failure alike. The comment next to the search action currently says the progress is hidden by each of loadData's three callbacks, and that is no longer exactly true, so I reword it.

For failures, the question is what to show, and the answer depends on whether anything is listed. If the adapter already holds rows, for instance a refresh after editing that fails, throwing the rows away would be worse than keeping them. So the rows stay and a short Toast tells the user the load failed. If the adapter is empty, the placeholder is the misleading part. In that case the adapter gets a different empty view: a centred TextView reading "网络异常，点击重试" for onFail or "加载失败，点击重试" for onError, and tapping it shows the progress and calls loadData again with the same searchKey. I split the two wordings because onFail and onError already arrive separately, and a user can act differently on a network problem than on a server refusal.

I build the retry view in code rather than adding a layout. The empty view API of the adapter library accepts a View as well as a layout id, and a TextView with gravity, padding and match-parent FrameLayout params is all it needs. The library probably wraps the empty view in a FrameLayout, which is why I set FrameLayout.LayoutParams. If it turns out to be another container, addView converts the params anyway. Padding uses DisplayUtil.dp2px, which the file already uses for the divider. A boolean, showingLoadError, records which empty view is installed. After a successful load I reinstall R.layout.item_no_second_type only if the error view was showing, so the common success path does not inflate the placeholder again for nothing. The same flag keeps a second failure from re-adding the error view; only its text is updated. The error view is created once in initListener, right after the placeholder is set, so it always exists before any load can fail.

One more case counts as a failure. onSuccess currently dereferences the result of JsonDataUtil.stringToObject directly. That utility probably returns null when the body does not parse, and today this would crash inside the callback. I treat a null parse result as a server-side failure and route it to the same handling as onError. A non-null bean whose datas is null is still a success: setNewData with null should leave the adapter empty in the adapter library, and the normal placeholder is the right thing to show.

For deleting, delExpenseType now shows the progress before posting. On success it calls loadData as before, and the progress is hidden when the latest load answers, so there is still exactly one hide for one show. On onError it hides the progress and shows "删除失败，请稍后重试". On onFail it shows "网络异常，请稍后重试". The list is not reloaded on failure, because nothing changed on the server side as far as this screen knows. I update the method's comment to match. The confirm dialog, the "1" passed as type and the request parameters stay exactly as they are, so the server sees the same requests.

Everything callers can observe stays the same: the start signature, the extras, the mode handling in initListener and clickSelect, the EventBus registration and the task manager name. The header comment describes loadData as replacing the whole list. It still does, but I extend that paragraph to say that only the latest reply is applied and that failures keep the list.

Two walk-throughs show the difference. First, opening the screen with no network: today onFail hides the progress and the empty placeholder appears, claiming there are no second-level types. With the change, the list is empty, so the error view appears reading "网络异常，点击重试". A tap shows the progress and retries, and once a load succeeds the usual placeholder or the rows come back. Second, a refresh event arriving while three rows are listed, with the server returning an error: today the three rows stay and nothing is said. With the change, the three rows stay and a Toast reads "加载失败，请稍后重试".

Tests should pin down a few things. A reply for an older sequence number never changes the adapter data or the progress. An onFail with an empty adapter installs the error view with the network wording, and with a non-empty adapter it leaves the rows and the empty view untouched. A following success restores the placeholder layout exactly once. A null parse result behaves like onError. A failed delete shows a message and does not reload, while a successful delete reloads with the current searchKey still applied.

@@ -3,7 +3,9 @@
  * keyword. Depending on the launch mode, the screen either manages the types (add, change parent,
  * delete, edit) or picks one. start packs the top id, top name and mode into extras, and
  * initListener reads them and wires the list, title and search field. initData and every later
- * reload go through loadData, which replaces the whole list. A refresh event on the EventBus also
+ * reload go through loadData, which replaces the whole list. Only the reply to the latest request
+ * is applied; a failed load keeps the rows already listed and says so, or, when nothing is listed,
+ * shows a tap-to-retry view in place of the empty placeholder. A refresh event on the EventBus also
  * reloads it, so the registration in initListener and the unregistration in onDestroy must stay
  * paired.
  */
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +77,15 @@
     private OtherIncomeTypeSecondAdapter mAdapter;
     // 0:默认查询 1：修改费用类型进来查询
     private int type = 0;
+    /**
+     * Increases with every list request; a reply is applied only if no newer request was made
+     * after it, so a slow earlier reply cannot overwrite a later search or refresh.
+     */
+    private int loadSeq = 0;
+    // Shown in place of the empty placeholder when the list could not be loaded; a tap retries.
+    private TextView loadErrorView;
+    // True while the error view, not the normal placeholder, is the adapter's empty view.
+    private boolean showingLoadError = false;
 
     /**
      * Mode 0 opens the managing screen; any other value, not only 1, gives the picking behaviour
@@ -120,10 +135,11 @@
         costTypeRecycler.addItemDecoration(new RecycleViewDivider(
                 this, DisplayUtil.dp2px(this, 1)));
         // The adapter starts with an empty list, so the placeholder layout shows until loadData
-        // delivers items.
+        // delivers items; if a load fails while the list is empty, the retry view replaces it.
         mAdapter = new OtherIncomeTypeSecondAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(costTypeRecycler);
         mAdapter.setEmptyView(R.layout.item_no_second_type);
+        loadErrorView = createLoadErrorView();
         costTypeRecycler.setAdapter(mAdapter);
 
         mAdapter.setItemClick(new OtherIncomeTypeSecondAdapter.ItemClick() {
@@ -197,7 +213,8 @@
                 etSearch.clearFocus();
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                // The progress shown here is hidden by each of loadData's three callbacks.
+                // The progress shown here is hidden once the reply to the latest loadData request
+                // arrives, whether it succeeds or fails.
                 showProgress(true);
                 loadData();
                 return true;
@@ -210,11 +227,14 @@
     // 删除收支类型
     private void delExpenseType(String id, String type) {
 
-        // Only success reloads the list; errors and failures leave it as it was and show no
-        // message.
+        // Only success reloads the list; errors and failures leave it as it was and tell the user
+        // the delete did not go through.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
+
+        // Hidden by the failure callbacks below, or by the reload that follows a success.
+        showProgress(true);
 
         OkManager.getInstance().doPost(mContext, "https://app.shop.example/api.php/delIncomeType",
                 map, new ResultCallBack() {
@@ -225,12 +245,14 @@
 
                     @Override
                     public void onError(int requestCode, String resultJson) {
-
+                        showProgress(false);
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(String error) {
-
+                        showProgress(false);
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -241,6 +263,9 @@
     }
 
     private void loadData() {
+        // Every callback below compares its own number with loadSeq and ignores itself if a newer
+        // request has been made meanwhile.
+        final int seq = ++loadSeq;
         HashMap<String, Object> map = new HashMap<>();
         // Both the current keyword and the top-level id go into every request, so a reload after a
         // delete keeps the search filter applied.
@@ -251,26 +276,89 @@
                         map, new ResultCallBack() {
                             @Override
                             public void onSuccess(int requestCode, String resultJson) {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 showProgress(false);
                                 // The response is parsed into CostTypeBean, and its datas replace
                                 // the adapter's whole list instead of being appended.
                                 CostTypeBean ordersCount = JsonDataUtil.stringToObject(resultJson, CostTypeBean.class);
+                                if (ordersCount == null) {
+                                    // An unreadable reply counts as a failed load.
+                                    onLoadFailed(false);
+                                    return;
+                                }
                                 List<CostTypeBean.DatasBean> datas = ordersCount.getDatas();
+                                showNormalEmptyView();
                                 // 设置二级分类列表数据
                                 mAdapter.setNewData(datas);
                             }
 
                             @Override
                             public void onError(int requestCode, String resultJson) {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 showProgress(false);
+                                onLoadFailed(false);
                             }
 
                             @Override
                             public void onFail(String error) {
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 showProgress(false);
+                                onLoadFailed(true);
                             }
                         });
 
+    }
+
+    /**
+     * Builds the view shown instead of the empty placeholder after a failed load. Tapping it loads
+     * again with the current keyword and top-level id.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(this, 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            showProgress(true);
+            loadData();
+        });
+        return errorView;
+    }
+
+    /**
+     * Puts the normal placeholder back after a successful load, if the retry view had replaced it.
+     */
+    private void showNormalEmptyView() {
+        if (showingLoadError) {
+            showingLoadError = false;
+            mAdapter.setEmptyView(R.layout.item_no_second_type);
+        }
+    }
+
+    /**
+     * Handles a list request that delivered no items. Rows already listed stay, so a filled list
+     * only gets a short message while an empty one gets the retry view instead of the placeholder.
+     */
+    private void onLoadFailed(boolean networkFailure) {
+        String reason = networkFailure ? "网络异常" : "加载失败";
+        if (mAdapter.getData().isEmpty()) {
+            loadErrorView.setText(reason + "，点击重试");
+            if (!showingLoadError) {
+                showingLoadError = true;
+                mAdapter.setEmptyView(loadErrorView);
+            }
+        } else {
+            Toast.makeText(mContext, reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
